The record-file tests repeat the same steps in several places. Two of them pad the saved diagnoses to the loaded length and then compare the data and the samples, each in its own copy. The DICOM tests read the export four times, and each time they write out the same read-and-check of the SOP class UID. Because of these copies, a future change to how a round trip or a DICOM export is checked must be made in several places and can drift. Each of these checks should be stated once and shared, and every existing assertion should stay.

Two tests compare a reloaded record against the one that was saved: saveThenLoadGivesTheSameRecord and savePatientInfoChangesOnlyThePatient. Both do the same three things. They pad saved.ecgData.m_Result to 10 entries with Arrays.copyOf, call assertSameData("ecgData", saved.ecgData, loaded.ecgData), and call assertArrayEquals on the samples. Only the first test carries the comment explaining the padding. The second test pads the same way with no explanation, which is exactly how such copies drift apart: if the load ever returned a different number of diagnosis slots, one place would be fixed and the other forgotten.

The DICOM tests repeat themselves even more. dicomWaveformAndGeneralEcgExports and dicomPdfAndImageExports each read the .dcm output twice. Every time they create a new AttributeList, call read on out + dcm, and assert the SOPClassUID against the expected SOP class. That makes four copies of one three-line idiom. Only the expected class changes: TwelveLeadECGStorage, GeneralECGStorage, EncapsulatedPDFStorage and SecondaryCaptureImageStorage. After the second read in each test, the first test only checks the class, while the second test goes on to use the list for Columns, Rows and PixelData.

I want two small helpers next to load, which is already the file's shared reader for the record format. assertSameRecord(saved, loaded) pads the saved diagnoses to 10, compares ecgData field by field, and compares the sample buffers. readDicom(file, sopClass) reads an export into an AttributeList, asserts its SOP class UID, and returns the list so the caller can keep checking attributes. Both belong to this file's job. One states what a faithful round trip of the record means, and the other states what every DICOM export must be at a minimum.

I considered folding the template comparison into assertSameRecord, since saveThenLoad also checks secondarySamples. I decided against it. savePatientInfo rewrites the file through a separate path, and I would first have to check that it preserves the templates before asserting that it does. Without that check I would be adding an assertion on behaviour I have not confirmed. So the helper compares exactly what both tests compare today, and saveThenLoad keeps its own secondarySamples assertion on the first DOM*12 loaded values right after the helper call.

I also considered a helper that saves a fresh record, because assertTrue(record(12).saveStandardFile(1, path)) recurs in many tests. That would spread the change across almost every test for a one-line saving, and it has nothing to do with the two checks that actually drift. I leave it alone.

assertSameRecord modifies saved.ecgData.m_Result, just as the inline code did. The padding has to sit on the expected side, because assertSameData walks the expected object's fields and checks array lengths first. Making a copy of ecgData only to avoid the mutation would need a deep copy that this file has no means to make. Each test builds its own exporter, so nothing leaks between tests. The helper's comment says that it pads the saved diagnoses, so a reader is not surprised by this. In savePatientInfo the loaded patient is still swapped into saved.ecgData.m_Patient before the call. The comment there about the full comparison stays true, because the helper still performs that full comparison.

Here is an example with the record from record(12). fill gives m_Result four diagnoses and slot 2 is nulled. Before the comparison the saved array is padded to length 10, with entries 2 and 4 through 9 null. The loaded array also has 10 slots with the same nulls. assertSameData first checks "ecgData.m_Result.length" as 10 against 10, then walks each index, so a mismatch at slot 2 still fails with the path ecgData.m_Result[2]. This behaves exactly as the inline lines did, because the helper runs the same calls in the same order.

For the DICOM exports, readDicom(out + dcm, SOPClass.TwelveLeadECGStorage) makes the same read call and the same assertEquals with no message as the inline code. A wrong class therefore fails with the same expected and actual values. The waveform test keeps the returned list for PatientID and the WaveformSequence. Its second read, for GeneralECGStorage, ignores the return value, because nothing after it reads the list and only the temporary-file check follows. The PDF test reassigns list from the second call, since Columns, Rows and PixelData are read from it.

read on AttributeList declares checked exceptions, so readDicom declares throws Exception, as assertSameData and every calling test already do. That adds no new exception handling style. No import changes: AttributeList, Attribute, TagFromName and Arrays are all imported already. After the change, SOPClass is still used at every call site, and Arrays is still used by saveThenLoad for the template comparison.

No assertion is dropped or loosened. Each SOP class check, the padding and field walk, and the sample-buffer comparison run exactly where they ran before, just once in the code instead of in each test. Each test still writes its own file at path first, so the independence described in the header comment holds.

@@ -206,15 +206,31 @@
         return loaded;
     }
 
+    /**
+     * Compares a reloaded record with the one saved: every field of ecgData and the full sample
+     * buffer. The diagnoses come back padded to the 10 slots the callers read, the empty ones null,
+     * so the saved diagnoses are padded the same way before the comparison.
+     */
+    private static void assertSameRecord(EcgExporter saved, EcgExporter loaded) throws Exception {
+        saved.ecgData.m_Result = Arrays.copyOf(saved.ecgData.m_Result, 10);
+        assertSameData("ecgData", saved.ecgData, loaded.ecgData);
+        assertArrayEquals(saved.samples, loaded.samples);
+    }
+
+    /** Reads a DICOM export and checks that it was written with the given SOP class. */
+    private static AttributeList readDicom(String file, String sopClass) throws Exception {
+        AttributeList list = new AttributeList();
+        list.read(file);
+        assertEquals(sopClass, Attribute.getSingleStringValueOrEmptyString(list, TagFromName.SOPClassUID));
+        return list;
+    }
+
     @Test
     public void saveThenLoadGivesTheSameRecord() throws Exception {
         EcgExporter saved = record(12);
         assertTrue(saved.saveStandardFile(1, path));
         EcgExporter loaded = load(path);
-        // The diagnoses come back padded to the 10 slots the callers read, the empty ones null.
-        saved.ecgData.m_Result = Arrays.copyOf(saved.ecgData.m_Result, 10);
-        assertSameData("ecgData", saved.ecgData, loaded.ecgData);
-        assertArrayEquals(saved.samples, loaded.samples);
+        assertSameRecord(saved, loaded);
         // Templates come back as 12 consecutive blocks of m_nDomDataLength.
         assertArrayEquals(saved.secondarySamples, Arrays.copyOf(loaded.secondarySamples, DOM * 12));
     }
@@ -252,9 +268,7 @@
         // Swapping in the loaded patient makes the full comparison check that nothing outside the
         // patient changed.
         saved.ecgData.m_Patient = patient;
-        saved.ecgData.m_Result = Arrays.copyOf(saved.ecgData.m_Result, 10);
-        assertSameData("ecgData", saved.ecgData, loaded.ecgData);
-        assertArrayEquals(saved.samples, loaded.samples);
+        assertSameRecord(saved, loaded);
     }
 
     @Test
@@ -370,9 +384,7 @@
         String out = AppUtils.AppPaths.exportDir;
         String dcm = NAME.replace(".xml", ".dcm");
         assertTrue(EcgExporter.exportDicom12Lead(AppUtils.AppPaths.dataDir, NAME, out));
-        AttributeList list = new AttributeList();
-        list.read(out + dcm);
-        assertEquals(SOPClass.TwelveLeadECGStorage, Attribute.getSingleStringValueOrEmptyString(list, TagFromName.SOPClassUID));
+        AttributeList list = readDicom(out + dcm, SOPClass.TwelveLeadECGStorage);
         assertEquals("P1", Attribute.getSingleStringValueOrEmptyString(list, TagFromName.PatientID));
         AttributeList group = ((SequenceAttribute) list.get(TagFromName.WaveformSequence)).getItem(0).getAttributeList();
         short[] multiplexed = group.get(TagFromName.WaveformData).getShortValues();
@@ -383,9 +395,7 @@
 
         // Writes the same .dcm name again, replacing the 12-lead file that was just read.
         assertTrue(EcgExporter.exportDicomStandard(AppUtils.AppPaths.dataDir, NAME, out, AppUtils.AppPaths.tempDir));
-        list = new AttributeList();
-        list.read(out + dcm);
-        assertEquals(SOPClass.GeneralECGStorage, Attribute.getSingleStringValueOrEmptyString(list, TagFromName.SOPClassUID));
+        readDicom(out + dcm, SOPClass.GeneralECGStorage);
         assertFalse("the temporary file is gone", new File(AppUtils.AppPaths.tempDir + NAME + ".dcm").exists());
     }
 
@@ -398,18 +408,14 @@
         int[] leadOrder = {0, 1, 2, 3};
         assertTrue(EcgExporter.exportDicomPdf(AppUtils.AppPaths.dataDir, NAME, out, AppUtils.AppPaths.tempDir,
                 RuntimeEnvironment.getApplication(), 0, leadOrder, 10, 1, 0, 25, 10));
-        AttributeList list = new AttributeList();
-        list.read(out + dcm);
-        assertEquals(SOPClass.EncapsulatedPDFStorage, Attribute.getSingleStringValueOrEmptyString(list, TagFromName.SOPClassUID));
+        AttributeList list = readDicom(out + dcm, SOPClass.EncapsulatedPDFStorage);
         assertEquals("P1", Attribute.getSingleStringValueOrEmptyString(list, TagFromName.PatientID));
         // The encapsulated document must begin with the PDF signature.
         assertTrue(new String(list.get(TagFromName.EncapsulatedDocument).getByteValues(), 0, 5).startsWith("%PDF"));
 
         assertTrue(EcgExporter.exportDicomImage(AppUtils.AppPaths.dataDir, NAME, out, AppUtils.AppPaths.tempDir,
                 RuntimeEnvironment.getApplication(), 0, leadOrder, 10, 1, 0, 25, 10));
-        list = new AttributeList();
-        list.read(out + dcm);
-        assertEquals(SOPClass.SecondaryCaptureImageStorage, Attribute.getSingleStringValueOrEmptyString(list, TagFromName.SOPClassUID));
+        list = readDicom(out + dcm, SOPClass.SecondaryCaptureImageStorage);
         int width = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.Columns, 0);
         int height = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.Rows, 0);
         // The pixel count is fixed at 2100×2970, and the next line shows one byte per pixel.
